The web client check in the platform services tests covers a single request shape: a main-frame GET with no headers, made through a helper that can build nothing else. A page in the web view also pulls in scripts and images as sub-resource requests and may post forms with headers. Whether the client leaves those alone when SSL is off is never checked. The tests should be able to describe these other requests and should pin down that, without SSL, the web view handles sub-resources, posts and pages on the configured base URL itself. The existing page check must keep working unchanged.

Today the last assertion in devkitHoldsTheAppAndItsClientSendsTheToken builds a TmHttpsWebViewClient and checks that shouldInterceptRequest returns null for one plain http page. The request comes from the private page helper. It returns an anonymous WebResourceRequest whose isForMainFrame is always true, whose getMethod is always "GET" and whose getRequestHeaders is always an empty map. Only the URL can vary. So the only thing the test can say about the web client is how it treats a top-level page load.

That leaves a gap in the file's own coverage. A web view asks its client about every request, and most of them are not main-frame page loads. Stylesheets, scripts and images arrive with isForMainFrame false, and form submissions arrive as POST with headers attached. A client that decides whether to intercept probably looks at more than the URL, for example the frame flag, the method or the headers. If it starts taking over sub-resources or posts when SSL is not configured, nothing here would notice. The comment above the assertion, "without SSL the web view loads pages itself", states the rule only for pages.

What I want is an option in the helper: a way to say which method, which frame kind and which headers a request carries. With that, a separate test can walk through the other request shapes. I am adding a four-argument page(url, method, mainFrame, headers) and keeping the one-argument page(url), which now delegates with "GET", true and an empty map. The existing call site therefore builds exactly the same request it builds today. The anonymous class returns the captured parameters instead of constants. Because url is already captured the same way, this needs no new language features, and method, mainFrame and headers are effectively final.

I considered a small builder, or several named helpers such as a script(url) or a post(url). A builder is heavy for a private test helper that only produces a value object with six getters. Named helpers would multiply for every combination and hide the one thing that varies. A single overload with explicit arguments keeps each call site readable as method, frame and headers. It also matches how the file already writes long inline calls, like the AMapLocationClient.setTestLocation call with five positional strings.

The new test, webClientLeavesEveryKindOfPlainRequestAlone, creates one client and one WebView and reuses them for every request, which mirrors how a real web view keeps a single client. It first checks a page on TMServerConfig.BASE_URL. The existing assertion uses a literal URL, but the base URL is what the app actually points its web pages at. It is probably the same http domain the first test reads back from the stored base config, so it should likewise be left alone. Then it checks a script and an image requested as sub-resources, a form POST carrying Accept and Content-Type headers, and a main-frame GET that carries headers. Each assertion has a short message, so a failure names the request kind.

To stay clear of new hosts I build every URL from TMServerConfig.BASE_URL plus a path, rather than writing the domain out again. The headers map for the post needs a mutable map, so java.util.HashMap becomes a new import placed before java.util.Map. The empty maps for the sub-resource cases use java.util.Collections.<String, String>emptyMap(), written fully qualified the way the helper already writes it. The explicit type witness keeps the call from depending on inference through the overload.

Here are example inputs. Today page(BASE_URL + "/js/app.js") can only produce isForMainFrame true and getMethod "GET", so a script request cannot be expressed at all. Under the new lines, page(BASE_URL + "/js/app.js", "GET", false, emptyMap) yields a request whose isForMainFrame is false and whose getRequestHeaders is empty, and the test expects shouldInterceptRequest to give null. For the post, page(BASE_URL + "/member/member/getMemberInfo", "POST", true, headers) reports getMethod "POST" and hands back the two-entry map as given, and again null is expected. The old call page("http://api.host.example:39888/page.html") still reports "GET", true and an empty map, so the existing assertion is untouched.

There are a few edge cases. The helper hands the headers map back as given rather than copying it. That is fine because the test builds it locally and never changes it after the call. It also means a client that tried to modify headers would throw on the immutable empty maps, which would surface as a test error rather than pass silently. isRedirect and hasGesture stay false in every case. Redirect handling is a different concern, and adding flags for it would widen the helper beyond what these checks need.

I am leaving the existing assertion where it is, in devkitHoldsTheAppAndItsClientSendsTheToken, rather than moving it into the new test. It keeps checking the same thing, and nothing is loosened or dropped. The new test only adds cases. It does not touch the stub server state, the stored token or the location test location, so the reset in @Before is all it relies on.

The comments need small updates so they stay true. The file header says the tests check "the web view client". It now says that without SSL the client leaves pages, sub-resources and posts to the web view. The one-line class Javadoc lists "web client" and gets the same detail. The Javadoc of the one-argument helper no longer describes the whole request shape itself, so it now says it delegates to the general form with a main-frame GET and no headers. The new overload gets its own Javadoc.

What the new test pins down is the rule that, with SSL off, the web client returns null for every request kind a page realistically makes, whatever the frame, method or headers. That most likely matches how TmHttpsWebViewClient decides, since the existing comment describes it in terms of SSL rather than request type. If the client ever begins intercepting sub-resources or posts without SSL, one of the messages "script", "image", "post" or "page with headers" will say which kind changed.

@@ -2,7 +2,8 @@
  * Checks the shared services the modules lean on, each against the stub server reset before every
  * test. These are the stored base config, theme colour, user and token; the night flag behind the
  * theme mode; a one-shot location that carries the server's default city; the devkit's hold on the
- * application; its HTTP client adding the stored token; and the web view client. Storage is read
+ * application; its HTTP client adding the stored token; and the web view client, which without SSL
+ * leaves pages, sub-resources and posts to the web view. Storage is read
  * back through the same TMSharedPUtil calls the app uses, so a save followed by a get is the whole
  * round trip. The location test changes the static test location and restores it in a finally
  * block.
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.StubServer;
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** User, token, theme and config storage; one-shot location; app context, token client, web client. */
+/**
+ * User, token, theme and config storage; one-shot location; app context, token client, web client
+ * for pages, sub-resources and posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PlatformServicesTest {
@@ -155,18 +160,54 @@
         assertNull(new TmHttpsWebViewClient().shouldInterceptRequest(new WebView(app), page("http://api.host.example:39888/page.html")));
     }
 
+    @Test
+    public void webClientLeavesEveryKindOfPlainRequestAlone() {
+        // One client and one view for every request, the way a web view keeps a single client.
+        TmHttpsWebViewClient client = new TmHttpsWebViewClient();
+        WebView view = new WebView(app);
+
+        // A page on the configured base URL is loaded by the web view like any other plain page.
+        assertNull("page", client.shouldInterceptRequest(view, page(TMServerConfig.BASE_URL + "/page.html")));
+
+        // Scripts and images a page pulls in are not main-frame requests; without SSL they are
+        // left to the web view too.
+        assertNull("script", client.shouldInterceptRequest(view,
+                page(TMServerConfig.BASE_URL + "/js/app.js", "GET", false, java.util.Collections.<String, String>emptyMap())));
+        assertNull("image", client.shouldInterceptRequest(view,
+                page(TMServerConfig.BASE_URL + "/img/logo.png", "GET", false, java.util.Collections.<String, String>emptyMap())));
+
+        // A form post with headers is not taken over either.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        assertNull("post", client.shouldInterceptRequest(view,
+                page(TMServerConfig.BASE_URL + "/member/member/getMemberInfo", "POST", true, headers)));
+
+        // Nor is a page load that happens to carry headers.
+        assertNull("page with headers", client.shouldInterceptRequest(view,
+                page(TMServerConfig.BASE_URL + "/page.html", "GET", true, headers)));
+    }
+
     /**
      * A minimal main-frame GET request with no headers, enough for shouldInterceptRequest to read
-     * its URL.
+     * its URL; the general form below with "GET", a main frame and an empty header map.
      */
     private static WebResourceRequest page(String url) {
+        return page(url, "GET", true, java.util.Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A request with the given method, frame kind and headers, for checking how the web client
+     * treats requests other than a plain page load. The headers map is handed back as given.
+     */
+    private static WebResourceRequest page(String url, String method, boolean mainFrame, Map<String, String> headers) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -178,11 +219,11 @@
             }
 
             public String getMethod() {
-                return "GET";
+                return method;
             }
 
             public Map<String, String> getRequestHeaders() {
-                return java.util.Collections.emptyMap();
+                return headers;
             }
         };
     }
